The two static breakpoint lookups in the Plus line breakpoint class carry the same scan twice. Each asks the breakpoint manager for the OS2200 model's breakpoints and matches marker type, source name and line, with the same error handling. Both also spell out the model id and marker type as string literals, and comments warn that these must be kept in step with the constant and with getModelIdentifier by hand. Each value and the matching rule should live in one place, so they cannot drift apart. What the lookups return, and what they log, must stay the same for the ruler action.

Today the class answers "is there a Plus line breakpoint at this file and line" in two places. lineBreakpointMarkerExists returns the marker of the first match, and lineBreakpointExists returns a boolean. Their bodies are identical apart from the return statements. Each fetches the manager's breakpoints for the model id, filters to PlusLineBreakpoint, and checks marker type, source name and line number. Each logs a CoreException or NullPointerException with "Fenrenix Internal Error" and moves on to the next breakpoint. On top of that, each lookup declares its own local strings for the model id and the marker type. getModelIdentifier returns a third copy of the id, and the PlusLineBreakpointMarker constant holds a third copy of the marker type. The comments say so openly: the constant's javadoc says the lookups use the same literal and must change with it, and getModelIdentifier's javadoc says a change there must be mirrored in the lookups.

I want each value in one place and the matching loop written once. For the marker type, the public constant PlusLineBreakpointMarker already exists, and the tests already use it to find markers, so the lookup can simply use it. For the model id, there is no constant yet, so I introduce a private static final field. getModelIdentifier returns it and the lookup uses it. I keep the field private because no caller needs the id directly. getModelIdentifier stays public and keeps its signature, since the debug framework calls it.

For the duplicated loop, the natural direction is to let the boolean lookup call the marker lookup and test the result against null. I could instead pull the loop into a private helper returning the matching breakpoint and have both public methods use it. But that adds a third method for no gain, because the marker is exactly what the boolean caller would need to test. The ruler action calls both methods by their current names and signatures, and both stay as they are.

The important question is whether "marker is not null" is exactly the same as the old "returns true". In the old loop, a match requires currentBreakpoint.getMarker().getType() to succeed. If getMarker() were null, that call would throw a NullPointerException, which is caught and logged, and the scan continues. So any breakpoint that matches has a non-null marker. lineBreakpointMarkerExists returns that marker for the first match and null when nothing matches. That makes the null test equivalent to the old boolean. I note this in a short comment at the delegation so nobody later adds a match path that could return a null marker.

Logging also stays the same. Both loops log the same text for the same failures and stop at the first match. Delegating therefore logs the same entries in the same order for a given manager state. Take a breakpoint whose marker lacks the source name attribute. getSourceName returns null, the equals call throws, and one "Fenrenix Internal Error" entry is written in both versions before the scan moves on. If DebugPlugin.getDefault() returns null, both versions throw a NullPointerException outside the loop, so that behaviour does not change either. The declared CoreException stays on both signatures.

Here are two examples with the values these lines use. Suppose the manager holds one Plus breakpoint whose marker type is com.fenrenix.tde.plus.plusLineBreakpointMarker, with source name /proj/src/a.plus and line 12. Today lineBreakpointExists("/proj/src/a.plus", 12) returns true from its own loop. Afterwards, lineBreakpointMarkerExists finds the marker and the null test gives true. Now call lineBreakpointExists("/proj/src/a.plus", 13). Today the loop finishes and returns false. Afterwards, the marker lookup returns null and the result is false.

Some comments become false and need fixing. The constant's javadoc will say that the lookups compare against it, instead of warning about a shared literal. getModelIdentifier's javadoc will describe the id as shared with the lookups. The "These literals repeat…" line inside lineBreakpointMarkerExists goes away with the literals. The javadoc of lineBreakpointExists, "same matching rules … reports only whether a match exists", stays true and stays as it is.

A test should pin down that lineBreakpointExists and lineBreakpointMarkerExists agree for the same inputs. It should check a matching file and line, the same file at another line, and a different path form, since only the full OS path matches. It should also check that getModelIdentifier still returns com.fenrenix.tde.debug.os2200, because breakpoints persisted under that id must still be found.

@@ -27,11 +27,15 @@
 public class PlusLineBreakpoint extends LineBreakpoint 
 {
 	/**
-	 * Marker type passed to createMarker; the static lookups compare marker types against the same
-	 * literal, so both must change together.
+	 * Marker type passed to createMarker; the static lookups compare marker types against it.
 	 */
 	public static final String PlusLineBreakpointMarker = "com.fenrenix.tde.plus.plusLineBreakpointMarker"; 
 	public static final String Plus_Line_Breakpoint = "com.fenrenix.tde.plus.plusLineBreakpoint"; 
+	/**
+	 * Debug model id returned by getModelIdentifier and used by the static lookups to query the
+	 * breakpoint manager.
+	 */
+	private static final String MODEL_IDENTIFIER = "com.fenrenix.tde.debug.os2200";
 	private IFile fileBreak;
 	private int breakLine;
 
@@ -110,12 +114,11 @@
 	}
 
 	/**
-	 * The static lookups ask the manager only for breakpoints reporting this id, so a change here
-	 * must be mirrored there.
+	 * The static lookups ask the manager only for breakpoints reporting this same id.
 	 */
 	public String getModelIdentifier() 
 	  {
-		return "com.fenrenix.tde.debug.os2200";
+		return MODEL_IDENTIFIER;
 	  }
 
 	/**
@@ -191,9 +194,8 @@
 	   */
 	  public static IMarker lineBreakpointMarkerExists(String fileName, int lineNumber) throws CoreException
 	  {
-	    // These literals repeat getModelIdentifier and PlusLineBreakpointMarker.
-	    String modelIdentifier  = "com.fenrenix.tde.debug.os2200";
-	    String breakpointMarker = "com.fenrenix.tde.plus.plusLineBreakpointMarker";
+	    String modelIdentifier  = MODEL_IDENTIFIER;
+	    String breakpointMarker = PlusLineBreakpointMarker;
 	    
 	    IBreakpoint[] breakpoints = null;
 
@@ -240,39 +242,9 @@
 	   */
 	  public static boolean lineBreakpointExists(String fileName, int lineNumber)throws CoreException
 	  {
-	    String modelIdentifier  = "com.fenrenix.tde.debug.os2200";
-	    String breakpointMarker = "com.fenrenix.tde.plus.plusLineBreakpointMarker";
-	    
-	    IBreakpoint[] breakpoints = null;
-	    DebugPlugin defaultDebugPlugin = DebugPlugin.getDefault();
-	    IBreakpointManager breakpointManager = defaultDebugPlugin.getBreakpointManager();
-	    breakpoints = breakpointManager.getBreakpoints(modelIdentifier);
-	    
-	    for(int count = 0; count < breakpoints.length; count++)
-	    {
-	      if (breakpoints[count] instanceof PlusLineBreakpoint )
-		  {
-	        PlusLineBreakpoint currentBreakpoint = (PlusLineBreakpoint)breakpoints[count]; 
-	        try
-	        {
-	          if(currentBreakpoint.getMarker().getType().equals(breakpointMarker) &&
-	             currentBreakpoint.getSourceName().equals(fileName) &&
-	             currentBreakpoint.getLineNumber() == lineNumber)
-	          {
-	            return true;
-	          }
-	        }
-	        catch(CoreException e)
-	        {
-	          OS2200CorePlugin.logger.error("Fenrenix Internal Error", e);    
-	        }
-	        catch(NullPointerException e)
-	        {
-	          OS2200CorePlugin.logger.error("Fenrenix Internal Error", e);	        	
-	        }
-		  }
-	    }
-	    return false;
+	    // A match always has a marker, because the type check reads it, so a null result means
+	    // no breakpoint matched.
+	    return lineBreakpointMarkerExists(fileName, lineNumber) != null;
 	  }
   
 }
